Crash reports saved under "crash_info" are usually just a bare stack trace. The handler is built to put "key=value" lines about the device at the top of each report, but nothing ever fills that map. So a saved report cannot tell you which device or Android version crashed, when it happened, or on which thread. The handler should gather the device and OS details itself, and add the crash time and thread name to every report. Any entries callers put into the map themselves must still appear unchanged. The rest of the report stays as it is.

Today `uncaughtException` builds its report in two parts. First it writes one "key=value" line for each entry of the public `deviceInfo` map. Then it writes the stack trace of the throwable and of each cause. The map starts as an empty `HashMap`, and this class never adds anything to it. As far as I know, the application only takes `CrashHandler.instance` and sets `defaultHandler` on it. It probably never touches `deviceInfo`. So in practice the header part is empty and the stored report starts directly with the exception line.

The constructor also shows a half-finished idea. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd-HH-mm-ss" and then throws it away. The intent was clearly to timestamp something, but no time ever reaches the report. A report read back from `UserSession` after a restart has no crash time and no thread name. Yet a worker-thread crash and a main-thread crash often need different handling when someone reads the report.

I want the handler to fill in what the report is meant to carry. The device details are the public static fields of `android.os.Build` and `Build.VERSION`, such as model, manufacturer, release and SDK level. The time comes from the formatter, which I will keep as a final field and actually use. The thread name comes from the `t` argument. Everything still goes out as "key=value" lines ahead of the trace, so the report format stays the same. It only gains lines, and the header comment needs to say so.

I could add fixed `Build.MODEL`-style lines one by one, but that list would go stale. Reading the fields by reflection picks up whatever the platform exposes. I will limit it to fields that are both public and static. That avoids calling `setAccessible` and touching hidden members, which newer Android versions restrict. Some fields hold arrays, like the supported ABI lists. Printing those with `String.valueOf` would give a type-hash string, so `Object[]` values go through `Arrays.toString`. If a field cannot be read, it is logged and skipped. Collecting the details must never abort the report, because the handler runs at the worst possible moment.

Callers may already put their own entries into `deviceInfo`, since the map is public and documented as the report header. Those must win. So a Build value is only written under a key that is not yet present. Build fields under `Build.VERSION` get the prefix "VERSION." so that, for example, `SDK_INT` cannot clash with a top-level name. The crash time and thread name change on every crash, so they must not live in the shared map. If they did, the "keep existing entries" rule would freeze the first crash's time forever. Instead I copy `deviceInfo` into a per-crash snapshot and put "crash_time" and "crash_thread" into that copy. The loop then iterates the snapshot instead of `deviceInfo`.

Thread safety needs a little care. Two threads can crash at once, `SimpleDateFormat` is not thread-safe, and iterating a `HashMap` while another thread writes to it can throw `ConcurrentModificationException`. I will make the collection method `synchronized`, so filling the map, copying it and formatting the date all happen under one lock. The report is then built from a private copy. A caller writing to `deviceInfo` from outside at the same moment is still unguarded, but that is probably rare, and it is no worse than today. If `t` is somehow null, the thread line reads "unknown" instead of throwing.

Take a `RuntimeException("boom")` thrown on the main thread, with no entries added by anyone. Today the report is only "java.lang.RuntimeException: boom" followed by its trace. With the new lines, the same report starts with lines such as "MODEL=…", "MANUFACTURER=…", "VERSION.RELEASE=…", "VERSION.SDK_INT=…", "crash_time=" followed by the time in yyyy-MM-dd-HH-mm-ss form, and "crash_thread=main". The trace follows unchanged. The line order is still whatever `HashMap` iteration gives, as the existing comment already warns. Now suppose a caller has put "MODEL" → "custom" beforehand. Today that shows as "MODEL=custom". Afterwards it still shows "MODEL=custom", because the reflected value is skipped for a key that already exists.

The null-throwable path does not change. Collection happens only inside the `e != null` branch, so `handled` stays false and `defaultHandler` is still called exactly as before. The log call, the `UserSession` key "crash_info", the three-second pause and the process exit all stay where they are. The Build values added to `deviceInfo` stay there after the first crash. That is harmless, since they do not change while the process runs, and the second crash simply skips them.

A test should pin four things. Calling the handler with a named thread produces a stored report containing "crash_thread=" with that name. An entry put into `deviceInfo` beforehand shows up with its own value and not a Build value. After a crash, `deviceInfo` contains no "crash_time" key. Every header line comes before the first line of the trace. The existing check that `CrashHandler.instance` is installed as the default handler is not affected, since the instance and its public fields keep their names.

@@ -1,5 +1,7 @@
 /*
- * Records an uncaught exception as a text report: one "key=value" line per deviceInfo entry, then
+ * Records an uncaught exception as a text report: one "key=value" line per deviceInfo entry (filled
+ * from the public static fields of Build and Build.VERSION where not already set), plus the
+ * crash_time and crash_thread of this crash, then
  * the stack trace of the throwable and of each cause in its chain. The report is logged, stored in
  * UserSession under "crash_info", and then the process is ended after a three-second pause.
  * defaultHandler receives the exception only when the throwable is null and a default handler is
@@ -7,6 +9,7 @@
  */
 package app.annotation;
 
+import android.os.Build;
 import android.os.Process;
 import android.util.Log;
 
@@ -14,7 +17,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -29,12 +36,14 @@
     public Thread.UncaughtExceptionHandler defaultHandler;
     /**
      * Each entry becomes one "key=value" line at the head of the report; HashMap iteration gives
-     * no fixed line order.
+     * no fixed line order. Build fields are added on the first crash, but never replace an entry
+     * that is already present.
      */
     public Map<String, String> deviceInfo = new HashMap<>();
+    private final SimpleDateFormat dateFormat;
 
     public CrashHandler() {
-        new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
     }
 
     @Override
@@ -45,7 +54,8 @@
 
         if (e != null) {
             StringBuffer buffer = new StringBuffer();
-            Iterator<Map.Entry<String, String>> iterator = deviceInfo.entrySet().iterator();
+            Map<String, String> reportInfo = collectDeviceInfo(t);
+            Iterator<Map.Entry<String, String>> iterator = reportInfo.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
                 String key = entry.getKey();
@@ -89,4 +99,42 @@
 
     }
 
+    /**
+     * Fills deviceInfo with the public static fields of Build and Build.VERSION, leaving any entry
+     * that is already present untouched, and returns a copy with this crash's time and thread
+     * added. The time and thread go only into the copy, so they never stick in deviceInfo.
+     */
+    private synchronized Map<String, String> collectDeviceInfo(Thread t) {
+        putBuildFields(Build.class, "");
+        putBuildFields(Build.VERSION.class, "VERSION.");
+        Map<String, String> snapshot = new HashMap<>(deviceInfo);
+        snapshot.put("crash_time", dateFormat.format(new Date()));
+        snapshot.put("crash_thread", t == null ? "unknown" : t.getName());
+        return snapshot;
+    }
+
+    private void putBuildFields(Class<?> source, String prefix) {
+        for (Field field : source.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            String key = prefix + field.getName();
+            if (deviceInfo.containsKey(key)) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value instanceof Object[]) {
+                    deviceInfo.put(key, Arrays.toString((Object[]) value));
+                } else {
+                    deviceInfo.put(key, String.valueOf(value));
+                }
+            } catch (Exception exception) {
+                // A field that cannot be read is left out rather than aborting the report.
+                Log.e("CrashHandler", "cannot read " + key, exception);
+            }
+        }
+    }
+
 }
